Opening a database is not failure-safe. If reading the header, the free blocks or the table index throws, or a replicated instance's first commit fails its check, the internal session is never flushed and the half-built instance is never released. Its cache manager, recycler and config stay attached to an object nobody can reach, because the constructor never returned it. Opening should clean up after itself on every failure path: flush the internal session, release the instance, then let the original exception through unchanged. Any failure during that cleanup should travel along with it rather than replace it.

The constructor builds a SwapStore from the config, checks whether it is empty, creates the SequenceCounters, the FreeBlockPool and the TableDirectory, and wraps the store in a CacheManager that also receives `this`. It then either calls createDatabase or runs the load sequence inline. Both paths open a short-lived internal session, do their reads or writes, and call `s.flush()` as the last statement. That last statement is the only place the session is ever flushed.

Nothing guards the statements between opening the session and flushing it. On the load path, `metaStore.load(s)`, `freeBlocks.loadFreeBlocks(s, h.rootKey)` and `columnStore.setTableId(s, h.indexKey)` all read stored data and can fail on a damaged or half-written store. On the create path, `s.commitWith(...)` can fail, and for a replicated instance `result.Assert()` is there precisely so that it throws. In every one of these cases the exception leaves the constructor with the session still open.

The instance itself is the bigger problem. Cleanup lives in `release()`, which runs through `flush()`. It sets `closed`, detaches `transactions`, `recycler` and `config`, and nulls the three stores. A caller can only call `flush()` on an instance it holds, and a constructor that throws hands nothing back. Meanwhile the CacheManager was given `this` and the store, so it probably keeps both alive. Every failed open therefore strands a cache manager and a recycler that no code can reach any more.

Take serverId 3 with a non-empty store whose header cannot be read. Today `replicated` is true, the four members are built, the internal session opens, `metaStore.load` throws, and the exception leaves the constructor. The session is not flushed, `closed` stays false, and `transactions` and `recycler` are never detached. After the change, the same exception reaches the caller. First, though, the load path flushes its session and the constructor calls `release()`, so `closed` is true and the detached members are gone.

Now take serverId 3 with an empty store whose first commit reports failure. Today `result.Assert()` throws from inside createDatabase, and the same stranding follows. After the change, createDatabase flushes its session on the way out and the constructor releases the instance. With serverId -3 nothing changes on that path. A local instance never calls `Assert()`, so a failed commit result is still ignored and the open proceeds, which is existing behaviour I leave alone.

I want the cleanup in two layers. Each path owns the session it opened, so each path flushes it on failure. The constructor owns the instance, so it releases it on failure. Doing it this way keeps the order right: the session is flushed while `transactions` is still attached, and only afterwards does `release()` detach the CacheManager. If the constructor did everything in one catch, it would have to reach into a session it never saw, or detach the cache manager before the session was done with it.

The load sequence currently sits inline in the constructor, which is why it has no structure of its own. I am moving it into a private loadDatabase next to createDatabase. The constructor then reads as build, then create or load, then clean up on failure. Both paths open their internal session with the same `Socket.Create(UUID.randomUUID(), serverId, 0, null)` call. That call moves into one small helper so the two cannot drift apart. The socket it builds is identical to what the constructor and createDatabase build today, so the session's id shape, source and destination stay the same.

There is an obvious alternative: wrap the body in try/finally and always flush. I reject it because a throwing flush inside finally would replace the original exception. The caller would then see a secondary cleanup error instead of the header or commit failure that actually caused the problem. So each failure path catches Throwable and tries the cleanup inside its own try. Any cleanup failure is attached to the original with `addSuppressed`, and the original is rethrown. The success path still ends with a plain `s.flush()`, exactly where it is now, so a successful open behaves as it does today.

Rethrowing a caught Throwable from a constructor and methods that declare no checked exceptions compiles under precise rethrow. The catch parameter is never reassigned, and nothing in the try blocks declares a checked exception, since the present code already compiles without a throws clause. Callers therefore see the same exception types they see today. Errors.fail() for a zero serverId stays ahead of everything, outside the new try. Nothing has been built by that point, so there is nothing to release, and that failure behaves as before.

On the create path I am not attempting a rollback. If the commit partly reached the store before failing, the store may no longer report empty, and the next open takes the load path. Whether that works depends on what was written. That is a separate question about recovery, not about leaking the instance, and the header format and commit protocol stay untouched. Flushing a session that never committed probably just releases it, as the load path already does without a commit. I still want a test to confirm it does not push a partial batch.

`release()` itself needs no new logic. Every field it touches is assigned before the try begins. `closed` is a field initializer and is already false when the constructor body runs. Its once-only guard also means a stray later flush on a failed instance, which cannot really happen, would do nothing. I only update its comment to say it also runs when opening fails. `freeBlockCount` may keep a value if `loadFreeBlocks` succeeded before `setTableId` threw, but no caller ever receives that instance, so it does not matter.

One gap remains. If `new CacheManager(store, this)` itself throws, the SwapStore is left behind. That happens before the try, and this class has no way of its own to release a bare store. I am keeping the try after the point where the instance owns everything that `release()` knows how to detach, and I am not guessing at a store API.

Callers of a successfully opened instance see nothing new. DbTransaction still reads `getColumnStore()`, `getMetaStore()`, `getTransactions()` and `replicated` from a fully loaded object, and openSession's closed check and socket rewriting are not involved. The header comment describes the flush-at-the-end contract and the constructor javadoc describes the create and load paths, so both get a sentence about the failure case. Otherwise the header comment would imply the session is only flushed on success.

Tests should open a non-empty store whose header load throws and assert three things: the caught exception is the same object the load raised, the recycler and cache manager were detached, and the internal session was flushed before detachment. A second case should make the session flush throw as well and check that this failure appears among the suppressed exceptions, not in place of the original. A replicated create whose commit fails `Assert()` should behave the same way. A local create with a failing commit result should still construct normally.

@@ -3,8 +3,10 @@
  * metadata counters, the free-block pool, the table directory and a CacheManager over the store.
  * It then either creates a fresh database or reloads the header and uses its keys to restore the
  * free blocks and the table index. Both paths work through a short-lived internal session that is
- * flushed at the end. After flush, which releases the instance once, openSession refuses work and
- * the store getters return null.
+ * flushed at the end, also when the path throws. If opening fails, the instance releases itself
+ * before the exception leaves the constructor, since the caller never gets a reference to flush.
+ * After flush, which releases the instance once, openSession refuses work and the store getters
+ * return null.
  */
 package zalsaTix.bytecodes;
 
@@ -38,7 +40,9 @@
 	/**
 	 * serverId must be nonzero, and a positive id marks the instance as replicated. When the store
 	 * reports empty, a new database is created; otherwise the header is loaded and the stores are
-	 * rebuilt from its keys.
+	 * rebuilt from its keys. Any exception thrown while creating or loading propagates unchanged,
+	 * but only after the internal session has been flushed and this instance released; a failure
+	 * while flushing or releasing is attached to it as suppressed.
 	 */
 	public DatabaseInstance(long serverId, String dbName, DatabaseConfig config, IBoxRecycler recycler) {
 		// Example: -3 yields a local instance and 3 a replicated one.
@@ -57,47 +61,86 @@
 		freeBlocks = new FreeBlockPool();
 		columnStore = new TableDirectory();
 		transactions = new CacheManager(store, this);
-		if (isNew) {
-			createDatabase();
-		} else {
-			// Internal session: random id, this server as source, destination 0 and no tag.
-			CacheManager.Session s = transactions.openSession(Socket.Create(UUID.randomUUID(), this.serverId, 0, null));
+		try {
+			if (isNew) {
+				createDatabase();
+			} else {
+				loadDatabase();
+			}
+		} catch (Throwable t) {
+			// Nobody else holds this instance yet, so a failed open releases it here. The internal
+			// session has already been flushed by the path that failed.
+			try {
+				release();
+			} catch (Throwable r) {
+				t.addSuppressed(r);
+			}
+			throw t;
+		}
+	}
+
+	private void createDatabase() {
+		freeBlocks.initPools();
+		columnStore.clearIndex();
+		CacheManager.Session s = openInternalSession();
+		try {
+			HeaderBlock header = metaStore.create(s, config.GetDatabaseCreater());
+			// The header's keys are filled from what the pool and directory produce in this session,
+			// and the load path later reads them from the header.
+			header.rootKey = freeBlocks.loadId(s);
+			header.indexKey = columnStore.loadTableId(s);
+			header.freeKey = new BlockId(Long.MAX_VALUE, 600);
+
+			ReplicationBatch rq = s.newRequest();
+			rq.hasSnapshot = true;
+			CommitResult result = s.commitWith(rq, null, null);
+			// Only a replicated instance checks the commit result; a local one proceeds regardless.
+			if (replicated) {
+				result.Assert();
+			}
+		} catch (Throwable t) {
+			flushAfterFailure(s, t);
+			throw t;
+		}
+		s.flush();
+	}
+
+	private void loadDatabase() {
+		CacheManager.Session s = openInternalSession();
+		try {
 			// The header comes first because its rootKey and indexKey locate the free blocks and
 			// the table index.
 			HeaderBlock h = metaStore.load(s);
 			// Loading the free blocks also counts them.
 			freeBlockCount = freeBlocks.loadFreeBlocks(s, h.rootKey);
 			columnStore.setTableId(s, h.indexKey);
+		} catch (Throwable t) {
+			flushAfterFailure(s, t);
+			throw t;
+		}
+		s.flush();
+	}
+
+	private CacheManager.Session openInternalSession() {
+		// Internal session: random id, this server as source, destination 0 and no tag.
+		return transactions.openSession(Socket.Create(UUID.randomUUID(), serverId, 0, null));
+	}
+
+	// Flushes an internal session whose work threw, keeping the original failure as the one that
+	// propagates and attaching any flush failure to it.
+	private static void flushAfterFailure(CacheManager.Session s, Throwable failure) {
+		try {
 			s.flush();
-		}
-	}
-
-	private void createDatabase() {
-		freeBlocks.initPools();
-		columnStore.clearIndex();
-		CacheManager.Session s = transactions.openSession(Socket.Create(UUID.randomUUID(), serverId, 0, null));
-
-		HeaderBlock header = metaStore.create(s, config.GetDatabaseCreater());
-		// The header's keys are filled from what the pool and directory produce in this session,
-		// and the load path later reads them from the header.
-		header.rootKey = freeBlocks.loadId(s);
-		header.indexKey = columnStore.loadTableId(s);
-		header.freeKey = new BlockId(Long.MAX_VALUE, 600);
-
-		ReplicationBatch rq = s.newRequest();
-		rq.hasSnapshot = true;
-		CommitResult result = s.commitWith(rq, null, null);
-		// Only a replicated instance checks the commit result; a local one proceeds regardless.
-		if (replicated) {
-			result.Assert();
-		}
-		s.flush();
+		} catch (Throwable f) {
+			failure.addSuppressed(f);
+		}
 	}
 
 	private volatile boolean closed = false;
 
 	private void release() {
-		// The closed flag makes release run once; later calls do nothing.
+		// The closed flag makes release run once; later calls do nothing. Besides flush, release
+		// also runs from the constructor when creating or loading the database fails.
 		if (!closed) {
 			closed = true;
 			transactions = Detacher.detach(transactions);
